The trip form tests stop short of what matters most: what a started trip sends to the server. Refusals are tested, but no test shows that a refused form, once corrected, can still begin a trip. The new customer and worksite are picked but never used for a trip. A handed-in cargobook is only checked for the names it shows. The restore test cannot tell "last form" from "first form", because both forms are identical. Every path that ends in Aloita should be checked against the pats_vaakakirjat row the server receives.

Each test that reaches Aloita repeats the same three steps: click Aloita, assert that the form is finishing, and fetch the row with sent("pats_vaakakirjat", n).get(n - 1). The second start in the first test skips the finishing assertion. I want these steps gathered into one private helper, startTrip, that returns the n-th row. With that in place, checking the sent row is cheap enough to do on every path. Folding the unchecked second start into it also adds the missing finishing check there, which tightens the test.

The first test has a real blind spot. It fills a form, starts it, and then restores with "Edelliset tiedot". At that point the first form and the last form are the same form. It then starts the restored copy unchanged, so the first and latest forms are still identical. Nothing would fail if the activity always restored the very first form it ever saved. The comment above says it restores "the form of the last trip". To pin that down, a third form restores, changes the amount to 30 and starts. A fourth form restores again, and its amount must read 30, not 22.5. Its worksite must still read Työmaa Keskusta and its unit kg.

The mended trip itself must carry 30 in vaakakirjat_nettopaino_nuppi and 1005 as the worksite. It must also carry a pats id different from the second row's. For the second row, the test today checks only id, worksite and monttu. I add the laatu code 101, the name Kalliomurske 0/32 and the amount 22.5. These are the values the restored fields showed just before Aloita.

The typed-in test checks only that the worksite column carries -1. The typed laatu "Multa" is never checked on the wire, and neither are the picked monttu or the amount 8. I add those, plus the registration ABC-123. I also check that the server's stored cargobook records worksite_id -1, the same lookup the first test already uses with 1005. The -1 expectation follows from the existing comment: typed-in names have no server id.

The handed-in cargobook is exercised only through assertHandedInCargobookShows. That helper opens a form and reads the two name fields. Whether a trip begun from such a form actually uses the handed-in ids is untested. A new test hands in customer 101 and worksite 1015 and checks that the customer name Maansiirto Mäkinen is shown. It then picks the monttu and laatu, types 12 and starts. The row must carry worksite 1015, amount 12, the laatu name, M1 and ABC-123, and the stored cargobook must hold worksite_id 1015.

I considered extending assertHandedInCargobookShows to also start the trip. I chose a separate test instead, for two reasons. That helper is called twice in a row against the same logged-in session, once with -1 ids. Starting a trip in each call would change the row counts the surrounding test expects, and would mix two concerns in a helper named for showing names.

In incompleteFormsAreRefused, the refusals are well covered, but two behaviours are implied and not asserted. The first is that a refusal keeps the form as filled. After the empty-amount alert, the customer, worksite, monttu and laatu must still read what fillFront picked. A form that cleared itself on refusal would pass today.

The second is that changing the customer clears only the worksite. The test asserts that the worksite text becomes empty after Maansiirto Mäkinen is picked. I add that the monttu still reads Monttu Nurmijärvi, the laatu still reads Kalliomurske 0/32, and the refused amount 1,5 is still in place.

That test also ends without proving the form is usable after all those refusals. After the existing assertion that sendRows("pats_vaakakirjat") is empty, which must stay, I pick the worksite Omakotitalo Mäkinen under the new customer and set the amount to 1.5. Starting must finish the form and send exactly one row, with worksite 1015, amount 1.5, the laatu name and M1. The 1015 pairing with that worksite name probably holds in the stand-in master data, since the handed-in cargobook test pairs those same ids and names.

Take one input through both versions: the amount field set to "1.5" after the refused "1,5". Today the test never gets that far, so nothing would notice if the form refused every later attempt. With the new lines, the one row must carry "1.5", so a decimal point after a refused comma is accepted and sent as typed. The empty-row assertion keeps guarding that none of the earlier refusals sent anything.

Once the refusals are done, the unit has been clicked through to tn. I do not assert any unit column in the sent row, because no test here names such a column. The rows the tests do name are the net weight, worksite, laatu code and name, monttu and registration, and I keep to those.

The last test creates Halli 2 under Rakennus Oy Esimerkki and picks it, then stops. I fill the monttu, laatu and an amount of 5 and start. The worksite id the server gave Halli 2 is not in the test, so I cannot compare to a literal. What I can say is that the id must be neither -1, which would mean it was treated as typed-in, nor 1005, the customer's older worksite. It must also equal the worksite_id the server stored for that cargobook. No row was sent earlier in that test, so startTrip is asked for the first row.

Since incompleteFormsAreRefused now calls sent through startTrip, its signature gains throws Exception, as the other tests that call sent already have. The file header describes what the tests check, so I extend it. It now mentions that the handed-in cargobook begins a trip, that refused forms keep their choices and can still start once corrected, that every started trip is checked against its row, that a corrected restore shows the latest form is restored, and that the new worksite begins a trip. The existing comment "No refused attempt finished the form or sent a cargobook row" stays true, because it precedes the correction. No existing assertion is dropped or loosened. Only the click, finish and fetch steps are folded into the helper, which performs the same checks.

@@ -4,9 +4,12 @@
  * form. Two open helpers start the form with or without a cargobook extra, and fillFront picks the
  * front load's fields through the base class pick helper. The tests check that the last form can
  * be restored and started again under a new id, and that typed-in names are sent with a -1 id.
- * They also check that a handed-in cargobook shows names for its ids, and that incomplete forms or
- * bad amounts are refused with alerts. The last test creates a customer and a worksite through
- * server messages and then picks them from the form.
+ * They also check that a handed-in cargobook shows names for its ids and begins a trip under them,
+ * and that incomplete forms or bad amounts are refused with alerts while keeping what was chosen,
+ * after which the mended form still begins. Every started trip is checked against the row the
+ * server receives, and a mended restore shows that the restored form is the latest one. The last
+ * test creates a customer and a worksite through server messages, picks them from the form and
+ * begins a trip at the new worksite.
  */
 package fi.dallatra.ape.unstarted;
 
@@ -63,6 +66,16 @@
         pick(f, R.id.kpn_prefill_monttu, "Monttu Nurmijärvi");
         pick(f, R.id.kpn_prefill_laatu_front, "Kalliomurske 0/32");
         ((EditText) f.findViewById(R.id.kpn_prefill_amount_front)).setText(amount);
+    }
+
+    /**
+     * Begins the trip with Aloita, checks that the form finished and returns the n:th
+     * pats_vaakakirjat row the server has received.
+     */
+    private Map<String, String> startTrip(KPNPreFillActivity f, int n) throws Exception {
+        click(f, "Aloita");
+        assertTrue(f.isFinishing());
+        return sent("pats_vaakakirjat", n).get(n - 1);
     }
 
     @Test
@@ -78,9 +91,7 @@
         // gives kg.
         f.findViewById(R.id.kpn_prefill_unit_front).performClick();
         assertEquals("kg", text(f, R.id.kpn_prefill_unit_front));
-        click(f, "Aloita");
-        assertTrue(f.isFinishing());
-        Map<String, String> cb = sent("pats_vaakakirjat", 1).get(0);
+        Map<String, String> cb = startTrip(f, 1);
         assertEquals("ABC-123", cb.get("vaakakirjat_rekisterinumero"));
         // The amount is sent as typed, 22.5, in the front net weight column.
         assertEquals("22.5", cb.get("vaakakirjat_nettopaino_nuppi"));
@@ -102,13 +113,33 @@
         assertEquals("Kalliomurske 0/32", text(g, R.id.kpn_prefill_laatu_front));
         assertEquals("22.5", text(g, R.id.kpn_prefill_amount_front));
         assertEquals("kg", text(g, R.id.kpn_prefill_unit_front));
-        click(g, "Aloita");
-        Map<String, String> cb2 = sent("pats_vaakakirjat", 2).get(1);
+        Map<String, String> cb2 = startTrip(g, 2);
         // The restored form sends a second row with an id of its own but the same worksite and
         // monttu.
         assertFalse(cb.get("vaakakirjat_pats_id").equals(cb2.get("vaakakirjat_pats_id")));
         assertEquals("1005", cb2.get("vaakakirjat_tyonumerot_tyonumero"));
         assertEquals("M1", cb2.get("vaakakirjat_monttu"));
+        // It also carries the restored laatu and amount unchanged.
+        assertEquals("101", cb2.get("vaakakirjat_massatunnus"));
+        assertEquals("Kalliomurske 0/32", cb2.get("vaakakirjat_massanimi"));
+        assertEquals("22.5", cb2.get("vaakakirjat_nettopaino_nuppi"));
+
+        // A restored form can be mended before it begins; the trip carries the mended amount.
+        KPNPreFillActivity h = open(main);
+        click(h, "Edelliset tiedot");
+        ((EditText) h.findViewById(R.id.kpn_prefill_amount_front)).setText("30");
+        Map<String, String> cb3 = startTrip(h, 3);
+        assertEquals("30", cb3.get("vaakakirjat_nettopaino_nuppi"));
+        assertEquals("1005", cb3.get("vaakakirjat_tyonumerot_tyonumero"));
+        assertFalse(cb2.get("vaakakirjat_pats_id").equals(cb3.get("vaakakirjat_pats_id")));
+
+        // The first two forms were alike, so only the mended one tells that the restored form is
+        // the latest and not the first: the next restore shows the mended amount.
+        KPNPreFillActivity k = open(main);
+        click(k, "Edelliset tiedot");
+        assertEquals("30", text(k, R.id.kpn_prefill_amount_front));
+        assertEquals("Työmaa Keskusta", text(k, R.id.kpn_prefill_worksite_value));
+        assertEquals("kg", text(k, R.id.kpn_prefill_unit_front));
     }
 
     @Test
@@ -120,10 +151,15 @@
         ((EditText) f.findViewById(R.id.kpn_prefill_laatu_front_manual)).setText("Multa");
         pick(f, R.id.kpn_prefill_monttu, "Monttu Nurmijärvi");
         ((EditText) f.findViewById(R.id.kpn_prefill_amount_front)).setText("8");
-        click(f, "Aloita");
-        assertTrue(f.isFinishing());
+        Map<String, String> cb = startTrip(f, 1);
         // The typed-in customer and worksite have no server id, so the worksite id is sent as -1.
-        assertEquals("-1", sent("pats_vaakakirjat", 1).get(0).get("vaakakirjat_tyonumerot_tyonumero"));
+        assertEquals("-1", cb.get("vaakakirjat_tyonumerot_tyonumero"));
+        // The typed-in laatu is sent by its name, beside the chosen monttu and the typed amount.
+        assertEquals("Multa", cb.get("vaakakirjat_massanimi"));
+        assertEquals("M1", cb.get("vaakakirjat_monttu"));
+        assertEquals("8", cb.get("vaakakirjat_nettopaino_nuppi"));
+        assertEquals("ABC-123", cb.get("vaakakirjat_rekisterinumero"));
+        assertEquals("-1", server.store().cargobook(cb.get("vaakakirjat_pats_id")).get("worksite_id"));
 
         // Ids of -1 show the names typed in during the previous trip, so those names are kept
         // locally.
@@ -144,7 +180,29 @@
     }
 
     @Test
-    public void incompleteFormsAreRefused() {
+    public void aHandedInCargobookBeginsATripUnderItsIds() throws Exception {
+        KPNMainActivity main = loggedIn();
+        // The handed-in cargobook names the customer and worksite by id only; the form shows the
+        // customer's name and sends the worksite id it was given.
+        ApeCargobook given = new ApeCargobook(21, "ABC-123");
+        given.customerId = "101";
+        given.tyonumeroId = "1015";
+        KPNPreFillActivity f = open(main, given);
+        assertEquals("Maansiirto Mäkinen", text(f, R.id.kpn_prefill_customer_value));
+        pick(f, R.id.kpn_prefill_monttu, "Monttu Nurmijärvi");
+        pick(f, R.id.kpn_prefill_laatu_front, "Kalliomurske 0/32");
+        ((EditText) f.findViewById(R.id.kpn_prefill_amount_front)).setText("12");
+        Map<String, String> cb = startTrip(f, 1);
+        assertEquals("ABC-123", cb.get("vaakakirjat_rekisterinumero"));
+        assertEquals("1015", cb.get("vaakakirjat_tyonumerot_tyonumero"));
+        assertEquals("12", cb.get("vaakakirjat_nettopaino_nuppi"));
+        assertEquals("Kalliomurske 0/32", cb.get("vaakakirjat_massanimi"));
+        assertEquals("M1", cb.get("vaakakirjat_monttu"));
+        assertEquals("1015", server.store().cargobook(cb.get("vaakakirjat_pats_id")).get("worksite_id"));
+    }
+
+    @Test
+    public void incompleteFormsAreRefused() throws Exception {
         KPNMainActivity main = loggedIn();
         KPNPreFillActivity f = open(main);
         // Refusals come in two kinds, one alert for missing choices and another for a bad amount.
@@ -162,6 +220,11 @@
         click(f, "Aloita");
         // Once the choices are complete, an empty amount fails the amount check instead.
         assertEquals(amount, alert());
+        // A refused form keeps what was chosen, so only the amount has to be mended.
+        assertEquals("Rakennus Oy Esimerkki", text(f, R.id.kpn_prefill_customer_value));
+        assertEquals("Työmaa Keskusta", text(f, R.id.kpn_prefill_worksite_value));
+        assertEquals("Monttu Nurmijärvi", text(f, R.id.kpn_prefill_monttu));
+        assertEquals("Kalliomurske 0/32", text(f, R.id.kpn_prefill_laatu_front));
         ((EditText) f.findViewById(R.id.kpn_prefill_amount_front)).setText("0.01");
         click(f, "Aloita");
         // 0.01 is refused too, so the lowest accepted amount lies above it.
@@ -175,6 +238,11 @@
         // Changing the customer clears the worksite chosen under the previous one, so the form is
         // back to missing values.
         assertEquals("", text(f, R.id.kpn_prefill_worksite_value));
+        // Only the worksite depends on the customer; the monttu, the laatu and the refused amount
+        // stay as they were.
+        assertEquals("Monttu Nurmijärvi", text(f, R.id.kpn_prefill_monttu));
+        assertEquals("Kalliomurske 0/32", text(f, R.id.kpn_prefill_laatu_front));
+        assertEquals("1,5", text(f, R.id.kpn_prefill_amount_front));
         click(f, "Aloita");
         assertEquals(missing, alert());
         // every car type carries one load, so the rear load cannot be chosen
@@ -187,6 +255,16 @@
         assertFalse(f.isFinishing());
         // No refused attempt finished the form or sent a cargobook row.
         assertTrue(server.store().sendRows("pats_vaakakirjat").isEmpty());
+
+        // The same form still begins once it is mended: a worksite of the second customer is
+        // chosen and the amount is written with a decimal point.
+        pick(f, R.id.kpn_prefill_worksite_value, "Omakotitalo Mäkinen");
+        ((EditText) f.findViewById(R.id.kpn_prefill_amount_front)).setText("1.5");
+        Map<String, String> cb = startTrip(f, 1);
+        assertEquals("1015", cb.get("vaakakirjat_tyonumerot_tyonumero"));
+        assertEquals("1.5", cb.get("vaakakirjat_nettopaino_nuppi"));
+        assertEquals("Kalliomurske 0/32", cb.get("vaakakirjat_massanimi"));
+        assertEquals("M1", cb.get("vaakakirjat_monttu"));
     }
 
     @Test
@@ -237,5 +315,17 @@
         // The new worksite can be chosen under its customer once the master data has been
         // refreshed.
         pick(f, R.id.kpn_prefill_worksite_value, "Halli 2");
+
+        // The new worksite also begins a trip. It is sent under the id the server gave it, neither
+        // as a typed-in -1 nor as the customer's older worksite 1005.
+        pick(f, R.id.kpn_prefill_monttu, "Monttu Nurmijärvi");
+        pick(f, R.id.kpn_prefill_laatu_front, "Kalliomurske 0/32");
+        ((EditText) f.findViewById(R.id.kpn_prefill_amount_front)).setText("5");
+        Map<String, String> cb = startTrip(f, 1);
+        String worksiteId = cb.get("vaakakirjat_tyonumerot_tyonumero");
+        assertFalse("-1".equals(worksiteId));
+        assertFalse("1005".equals(worksiteId));
+        assertEquals(worksiteId, server.store().cargobook(cb.get("vaakakirjat_pats_id")).get("worksite_id"));
+        assertEquals("5", cb.get("vaakakirjat_nettopaino_nuppi"));
     }
 }
